A wall page always reacts to touch: every tap on the wall area, an object or a slope point goes into the selection flow, and every measurement tap is passed to the host. There is no way to show a wall just for looking at, so a stray tap while browsing can select something or start a measurement. A caller should be able to mark a page as view-only through the boolean page argument `view_only_key`. Such a page shows its wall but keeps nothing selected and requests no measurements. Pages without the argument must behave as they do today.

The page reads two things from its arguments, the wall model and its position, and neither says anything about how the page may be used. The callbacks then assume that every page is fully interactive. Whoever shows a wall for reference only has no means of saying so, and a finger that lands on the wall while paging is treated as an instruction.

The measurement callbacks show the gap most plainly. onObjectTapped and onMeasureRequested each test one condition, that host is not null, and then call requestMeasurement on the host. The three selection callbacks, onAreaTapped, onObjectSelected and onSlopePointSelected, likewise start with the host test and then fetch the listener. Nothing in those opening conditions depends on the page itself.

The need is therefore a property of the page, set before it is shown. I take it from the arguments, beside the model and the position. Fragment arguments come back when the framework recreates a fragment, so a view-only page stays view-only after a rotation without any saved-state code here. A plain public field set from outside would be lost in that case.

There is a second reason for using arguments. The pager adapter holds this class as a fully qualified name in a string, so the page is probably created by name through its empty constructor. A new constructor parameter would not reach it, and the class name and the constructor have to stay as they are. An extra argument is compatible with that, whoever fills the bundle.

The default has to be off. getBoolean with a fallback of false gives an interactive page for every bundle that lacks the key, and with no arguments at all the field keeps its Java default, which is also false. So the callers of today, who cannot know the key, get a page on which every new check falls through to the existing path.

For the selection callbacks I considered simply returning early. That is not enough for objects, because onObjectSelected reports a selection that the draw view has probably already made on its side. Returning silently could leave the object highlighted while the activity knows nothing of it. The callback has to undo the selection on the draw view as well, and a small helper, rejectSelection, does this for all three callbacks.

The helper clears the object selection, the wall selection and the slope point, and then invalidates the view. Clearing all three each time is a little more than any single callback needs, but it leaves one simple rule: after a rejected tap nothing on that draw view is selected. It accepts a null view and does nothing then, because wallDrawView is only assigned once the page has a view.

I place the check ahead of the host test rather than inside the chain. The rejection concerns only the draw view, so it needs neither a host nor a listener, and the activity is not touched at all on that path. In onObjectSelected this matters most: the activity never learns of an object on a view-only page, so it cannot keep it as its current one. The header comment says that the callbacks do nothing with a null host, so it needs a sentence on this exception.

Which view to clear differs slightly between the callbacks. onAreaTapped and onObjectSelected receive a draw view, and I use that one. onSlopePointSelected receives only the point, so I use the page's own wallDrawView. The header notes that activity.wallDrawView belongs to the page resumed last, which could be a neighbour, and clearing a neighbour's selection because this page is view-only would be wrong.

For measurements I route both callbacks through one private method, requestMeasure, which tests host and the new flag together. Adding the flag to two separate conditions would also work, but the two bodies differ only in the inset, and one gate means that a view-only page cannot end up blocking one kind of request and letting the other through. The draw view passed on remains the page's own.

Take a tap on an object with a host set. Under the present lines the host gets requestMeasurement with this page's view, an inset of 0.0 and the tapped pair. With view_only_key absent or false it gets exactly the same call. With the key true it gets no call. A request through onMeasureRequested with an inset of 12.5 behaves alike: 12.5 is passed through now and on an interactive page, and nothing is sent from a view-only page.

Take a slope point next, on a view-only page whose host is null. Today the callback ends at the host test and leaves the view alone. Under the new lines it clears the page's own draw view and redraws it, which is harmless, since no selection is wanted there. With a host present the outcome is the same, and the listener is never fetched. On an interactive page the callback goes on to the host test as before.

Dragging is the one neighbour I want to check by hand. A selected object is probably what a drag moves, so clearing the selection should leave nothing to drag, but whether the draw view can begin a drag before it reports the selection still has to be checked. I do not try to lock dragging from the page, because I have no confirmed way to set that from here. The other callbacks keep their behaviour, and taps on empty space can go on clearing a selection.

A test should pin down the default first: a bundle with only the model and the position yields viewOnly false, and a tapped object reaches the host with 0.0. With the key set to true, neither measurement callback should reach the host, and each selection callback should leave its draw view with no object, wall or slope point selected and the activity untouched. Recreating the fragment with the same arguments should keep it view-only, and a null draw view passed to onAreaTapped should not throw.

@@ -5,6 +5,10 @@
  * and selection. With a null host or listener those callbacks do nothing. onResume makes this
  * page's draw view the activity's current one, so callbacks that read activity.wallDrawView act on
  * the page resumed last. Measurement taps go to the host with this page's own draw view.
+ *
+ * A page whose arguments set ARG_VIEW_ONLY only shows its wall. Its selection callbacks clear the
+ * draw view again without going through the host, even when the host is null, and its measurement
+ * taps are dropped.
  */
 package app.ui;
 
@@ -50,7 +54,19 @@
     public interface WallHost {
     }
 
+    /**
+     * Key of the optional boolean argument that makes the page view-only. A page without it is
+     * interactive.
+     */
+    public static final String ARG_VIEW_ONLY = "view_only_key";
+
     public int viewPosition;
+    /**
+     * True if this page only shows its wall: nothing on it stays selected and no measurement is
+     * requested from it. Read from the arguments in onCreate, so it survives recreation of the
+     * fragment.
+     */
+    public boolean viewOnly;
     public WallModel wallModel;
     public WallDrawView wallDrawView;
     /**
@@ -111,6 +127,12 @@
 
     @Override
     public void onSlopePointSelected(CGPoint slopePoint) {
+        if (viewOnly) {
+            // No draw view is passed in here, so the page clears its own. The activity's current
+            // one may belong to another page.
+            rejectSelection(wallDrawView);
+            return;
+        }
         if (host != null) {
             WallActivityHost.Listener listener = ((WallActivityHost) host).listener;
             if (listener != null) {
@@ -176,6 +198,8 @@
         if (getArguments() != null) {
             wallModel = (WallModel) getArguments().getSerializable("wallModel");
             viewPosition = getArguments().getInt("current_view_position_key", 0);
+            // Callers that do not know the key get an interactive page.
+            viewOnly = getArguments().getBoolean(ARG_VIEW_ONLY, false);
         }
     }
 
@@ -189,6 +213,10 @@
 
     @Override
     public void onAreaTapped(WallDrawView drawView) {
+        if (viewOnly) {
+            rejectSelection(drawView);
+            return;
+        }
         if (host != null) {
             WallActivityHost.Listener listener = ((WallActivityHost) host).listener;
             if (listener != null) {
@@ -216,6 +244,12 @@
 
     @Override
     public void onObjectSelected(WallObject obj, WallDrawView drawView) {
+        if (viewOnly) {
+            // Returning before the host chain keeps the activity from taking obj as its current
+            // object.
+            rejectSelection(drawView);
+            return;
+        }
         if (host != null) {
             WallActivityHost.Listener listener = ((WallActivityHost) host).listener;
             if (listener != null) {
@@ -286,17 +320,35 @@
     @Override
     public void onObjectTapped(Pair<WallObject, MeasurementType> object) {
         // A direct tap requests a measurement with an inset of 0.0, whereas onMeasureRequested
-        // passes its inset through. Both use this page's own draw view, not the activity's current
-        // one.
-        if (host != null) {
-            ((WallActivityHost) host).requestMeasurement(wallDrawView, 0.0, object);
-        }
+        // passes its inset through.
+        requestMeasure(0.0, object);
     }
 
     @Override
     public void onMeasureRequested(double inset, Pair<WallObject, MeasurementType> measurementTypePair) {
-        if (host != null) {
+        requestMeasure(inset, measurementTypePair);
+    }
+
+    /**
+     * Passes a measurement request to the host, unless the page is view-only or has no host.
+     */
+    private void requestMeasure(double inset, Pair<WallObject, MeasurementType> measurementTypePair) {
+        // The request carries this page's own draw view, not the activity's current one.
+        if (host != null && !viewOnly) {
             ((WallActivityHost) host).requestMeasurement(wallDrawView, inset, measurementTypePair);
+        }
+    }
+
+    /**
+     * Leaves the given draw view with no object, wall or slope point selected and redraws it. Used
+     * by the selection callbacks of a view-only page. Does nothing for a null view.
+     */
+    private void rejectSelection(@Nullable WallDrawView drawView) {
+        if (drawView != null) {
+            drawView.clearSelection();
+            drawView.setWallSelected(false);
+            drawView.setSelectedSlopePoint(null);
+            drawView.invalidate();
         }
     }
 
